The frame list in the animation editor lets you select several frames, and copying ignores that: only one image reaches the clipboard, so duplicating a run of frames means copying and pasting them one at a time. Copy should take every selected frame, and paste should append all of them in their original order, in both mobile and other projects. Pasting a picture from another program must work as it does now, and other programs should receive the first selected frame. Copying with nothing selected should leave the clipboard alone.

The gap sits in copyImage. It asks the list for getSelectedIndex, a single number, fetches that one image and puts it on the system clipboard. The list can hold a wider selection, but nothing on the copy side consults it. With frames 1, 2 and 3 selected, the user gets one frame and no sign that the other two were dropped.

Paste has the matching limit. pasteImage calls getImageFromClipboard, which returns one Image or null, wraps it in one Frame and appends that. Even if copy gathered more, paste would have no way to receive it. Both halves have to change together, and so does the ImageSelection class that travels between them, because it holds a single image field.

Take an animation of five frames with indices 1, 2 and 3 selected. Under the present lines getSelectedIndex gives one of them, probably the lowest, so the clipboard holds the image of frame 1 and a paste brings the count to six. Under the new lines getSelectedIndices gives all three, the selection carries three images, and a paste brings the count to eight, with copies of 1, 2 and 3 at the end in that order.

The main choice is how several images cross the clipboard. The textbook route is a second DataFlavor for a list of images. I decide against it, because the system clipboard tries to translate each advertised flavor into a native format, and a list of images has no useful native form and does not serialize. ImageSelection would be advertising something that no other program can read.

Instead I keep the image flavor as the only one offered and let ImageSelection carry an array besides. On paste I check whether the clipboard's Transferable is an ImageSelection and, if so, take all of its images. This rests on the clipboard handing back the object we placed there while this program still owns the contents. I expect that of the desktop toolkits, though it deserves a check on each supported platform.

If a platform does wrap our object in something else, the instanceof test fails and paste falls through to getImageFromClipboard. That reads the image flavor and yields the first frame, which is what a single copy gives today. The worst case is therefore the present behaviour, not an error, and that makes me comfortable with the simpler design.

Other programs ask for the image flavor and get images[0], the first selected frame. I consider joining the frames into one wide strip for them, but then the fallback path would paste the strip as a single oversized frame. One ordinary frame is the safer thing to hand out, and getTransferData still refuses any other flavor.

ImageSelection is public and static, and the main application class also constructs it with a single image. That constructor has to stay, so it now delegates to the array one with a one-element array. A selection built that way pastes as one frame, just as before. The array constructor states that it needs at least one image, since images[0] is read without a check, and copyImage honours that by returning early when the selection is empty.

The early return is a small change in its own right. The copy action is disabled in noFrames, so the button should not reach this state, but the method is public and can be called directly. Today such a call passes whatever getSelectedIndex returns for an empty selection straight to the model. Leaving the clipboard untouched is the sensible result when there is nothing to copy.

Mobile projects need care because each pasted image becomes two frames: the full image added with the true flag and a half-size copy as the regular one. I move that rule into addPastedFrame and call it once per image. Two copied images of 128x96 therefore give two full frames of 128x96 and two regular frames of 64x48, each full frame followed by its own half, the same sequence as two separate pastes. Other projects skip the branch and add each image as it is.

The surrounding bookkeeping should run once per paste, not once per image. oldCount is taken before anything is added, and finishImportStrip receives it after the last frame is in. The present comment says that call covers the first-frame box and the refresh, so pasting three frames into an empty animation must still pass 0. Calling it inside the loop would pair badly with preShowDialog and repeat the refresh for no benefit.

Null images need a decision. Today an ImageSelection holding null makes getImageFromClipboard return null, and the paste does nothing. I keep that by leaving nulls out in getImagesFromClipboard, so a selection with only a null image gives an empty list and pasteImage does nothing. In a wider selection, a frame without an image is passed over and the rest still paste. The logging in getImageFromClipboard stays for clipboards that hold no image at all.

Some things I deliberately leave as they are. Pasted frames keep the fixed value of 100 passed to the Frame constructor, probably a duration, because the clipboard carries images and not Frame objects. Paste still appends, and needs no selection. The comment in noFrames speaks of appending a frame, so it has to say frames now. In a mobile project an image one pixel wide still halves to zero, as with a single paste; frames copied from the same project probably never get that small.

A test should pin the round trip: select several frames, copy, paste, and check that the count grows by the number selected and that the order holds. It should repeat this with the mobile flag on and check the half sizes. It should also check that the single-image constructor still yields one pasted frame, that the image flavor returns the first selected image, and that copying with no selection leaves earlier clipboard contents in place.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -1015,7 +1017,7 @@
 		forward.setEnabled(false);
 		copy.setEnabled(false);
 		
-		// Paste stays enabled because it appends a frame and needs no selection.
+		// Paste stays enabled because it appends the copied frames and needs no selection.
 		paste.setEnabled(true);
 	}
 	
@@ -1230,23 +1232,54 @@
 	
 	public void copyImage()
 	{
-		// Puts the selected frame's image, fetched with the project's mobile flag, on the system
-		// clipboard with no owner callback.
-		ImageSelection imgSel = new ImageSelection(model.getImage(animPanel.getSelectedIndex(), G.getGame().isMobileProject()));
+		// Puts the images of all selected frames, fetched with the project's mobile flag, on the
+		// system clipboard with no owner callback. Without a selection the clipboard keeps what it
+		// holds.
+		int[] indices = animPanel.getSelectedIndices();
+		
+		if(indices.length == 0)
+		{
+			return;
+		}
+		
+		boolean mobile = G.getGame().isMobileProject();
+		Image[] images = new Image[indices.length];
+		
+		for(int i = 0; i < indices.length; i++)
+		{
+			images[i] = model.getImage(indices[i], mobile);
+		}
+		
+		ImageSelection imgSel = new ImageSelection(images);
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imgSel, null);
 	}
 	
 	/**
-	 * Minimal Transferable that offers one image under the image flavor only. Asking for any other
-	 * flavor throws UnsupportedFlavorException.
+	 * Minimal Transferable that carries one or more images but offers only the first, under the
+	 * image flavor. Asking for any other flavor throws UnsupportedFlavorException. The full set is
+	 * not advertised as a flavor, because other programs could not read it; pasteImage gets it
+	 * through getImages.
 	 */
 	public static class ImageSelection implements Transferable
 	{
-		private Image image;
+		private Image[] images;
 	
 		public ImageSelection(Image image)
 		{
-			this.image = image;
+			this(new Image[] { image });
+		}
+	
+		/**
+		 * The array must hold at least one image, in the order the frames should be pasted.
+		 */
+		public ImageSelection(Image[] images)
+		{
+			this.images = images;
+		}
+	
+		public Image[] getImages()
+		{
+			return images;
 		}
 	
 		public DataFlavor[] getTransferDataFlavors()
@@ -1267,39 +1300,85 @@
 				throw new UnsupportedFlavorException(flavor);
 			}
 				
-			return image;
+			// Other programs see a single picture: the first of the copied frames.
+			return images[0];
 		}
 	}
 	
 	public void pasteImage()
 	{
-		// Appends the clipboard image as a new Frame and does nothing if there is none. In mobile
-		// projects the full image is added with the true flag, and a half-size copy (128x96
-		// becomes 64x48) is added as the regular frame. It then reuses finishImportStrip for the
+		// Appends every clipboard image as a new Frame, in order, and does nothing if there is
+		// none. Once all of them are in, it reuses finishImportStrip a single time for the
 		// first-frame box and refresh, and selects the last list entry.
 		int oldCount = model.getNumFrames();
-		Image img = getImageFromClipboard();
-		
-		if(img != null)
-		{			
-			Frame newFrame = new Frame(img, 100);
-			
-			if(G.getGame().isMobileProject())
-			{
-				model.addFrame(newFrame, true);
-				
-				BufferedImage half = ImageUtil.getBufferedImage(img);
-				half = GraphicsUtilities.createThumbnail(half, half.getWidth() / 2, half.getHeight() / 2);
-				newFrame = new Frame(half, 100);
-			}
-			
-			model.addFrame(newFrame);
+		List<Image> images = getImagesFromClipboard();
+		
+		if(!images.isEmpty())
+		{
+			for(Image img : images)
+			{
+				addPastedFrame(img);
+			}
+			
 			appearancePage.setDirty();
 			SW.get().getApp().getTaskManager().preShowDialog(false);
 			finishImportStrip(oldCount);
 			
 			animPanel.setSelectedIndex(animPanel.getModel().getSize() - 1);
 		}
+	}
+	
+	/**
+	 * Appends one pasted image to the model. In mobile projects the full image is added with the
+	 * true flag, and a half-size copy (128x96 becomes 64x48) is added as the regular frame.
+	 */
+	private void addPastedFrame(Image img)
+	{
+		Frame newFrame = new Frame(img, 100);
+		
+		if(G.getGame().isMobileProject())
+		{
+			model.addFrame(newFrame, true);
+			
+			BufferedImage half = ImageUtil.getBufferedImage(img);
+			half = GraphicsUtilities.createThumbnail(half, half.getWidth() / 2, half.getHeight() / 2);
+			newFrame = new Frame(half, 100);
+		}
+		
+		model.addFrame(newFrame);
+	}
+	
+	/**
+	 * All images to paste, in order. Frames copied in this program arrive as an ImageSelection and
+	 * are all returned; anything else gives at most the one image getImageFromClipboard finds.
+	 * Null images are left out, so the list is empty when there is nothing to paste.
+	 */
+	private List<Image> getImagesFromClipboard()
+	{
+		List<Image> images = new ArrayList<Image>();
+		Transferable transferable = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		
+		if(transferable instanceof ImageSelection)
+		{
+			for(Image copied : ((ImageSelection) transferable).getImages())
+			{
+				if(copied != null)
+				{
+					images.add(copied);
+				}
+			}
+			
+			return images;
+		}
+		
+		Image single = getImageFromClipboard();
+		
+		if(single != null)
+		{
+			images.add(single);
+		}
+		
+		return images;
 	}
 	
 	public Image getImageFromClipboard()
